The four vertical panel slides, loadingFromTop, loadingFromBottom, gaming2Top and gaming2Bottom, put the outgoing panel back at translation 0 after 800 ms and leave it visible. Hiding it is the caller's job, yet the caller is never told when the slide is over. It has to guess with a timer, and a late guess lets the old panel show again in its place.

Callers should be able to supply an optional action that runs when the slide has finished and the panel has been reset. Existing calls must keep working exactly as they do now.

I start with what the four vertical slides do when they finish. Each one moves gaming by the given height over 800 ms, and its onAnimationEnd contains a single statement, gaming.setTranslationY(0). Visibility is not touched there. The comment in loadingFromTop says so directly: gaming jumps back to translation 0 with its visibility unchanged, and hiding it is left to the caller.

That comment describes a duty the caller has no good way to carry out. All four methods return void, the animators are locals, and the listener is built inside the method. Nothing tells the caller that the slide is over. The only thing to go on is the 800 ms duration, which a caller would have to copy into a delayed post of its own.

A copied delay is a weak substitute. The animation clock and a posted message are separate, so the message can arrive a little before or a little after the real end. If it is early, the outgoing panel vanishes while it is still moving. If it is late, the panel has already been reset to translation 0 and is still visible, so it can be drawn back in its old place for a moment. The delay also goes wrong without any warning if somebody changes 800.

Take loadingFromTop with a height of 1920, the example in its own documentation. Now, view travels from -1920 to 0, gaming travels from 0 to 1920, and at the end gaming is at translation 0 and keeps whatever visibility it had, normally VISIBLE. With the new form and an action that sets gaming to INVISIBLE, the motion is the same, but the end callback resets the translation and then runs the action. The final state is translation 0 and INVISIBLE, reached inside one callback.

The single-panel case is even plainer. gaming2Bottom with 1920 makes gaming VISIBLE, moves it from 0 to -1920, and then snaps it back to 0 still VISIBLE, so a panel that has just left the screen stands there again. With an action that hides it, the panel leaves and stays gone. If the action is absent, the result is exactly what it is now.

I choose a Runnable as an extra last argument. What the caller needs is a moment in time, and a Runnable expresses that with no new type. It also accepts a lambda, so hiding the panel takes one short expression at the call site. The action needs no arguments, because the caller already holds the views it passed in.

A boolean that asks the method to hide gaming would cover the commonest case but nothing else. A caller that wants to start the next step, or to set the panel to GONE instead of INVISIBLE, would be back to guessing. Returning the animator is the other candidate. It would let callers attach listeners, but it also hands out control over cancelling and restarting, and the caller would have to know that its listener must come after the internal one. I prefer to state that order once, in the method itself.

The order matters. The translation is reset first and the action runs second, so the action sees gaming in its resting state. If the action starts another slide on the same panel, or sets a translation of its own, the reset does not wipe that out afterwards. Both steps happen in the same callback on the same thread, so a panel hidden by the action should not be drawn at its reset position in between.

All four methods need the same two steps at the end, and at present each carries its own copy of a listener with three empty callbacks. Putting the null check and the call into four copies would mean four places where the order could drift. One private method that builds the listener from gaming and the action keeps the rule in a single spot. It can extend AnimatorListenerAdapter, so only onAnimationEnd has to be written. The empty callbacks did nothing, so dropping them changes no behaviour.

The existing signatures stay. Each becomes a one-line call to the longer form with null as the action, and null means that only the reset happens. Code that calls the short forms compiles unchanged and gets the same visibility, the same distances and the same 800 ms. I have not confirmed who calls the vertical slides, which is one more reason to keep the short forms exactly compatible. HomeGameActivity uses the horizontal slides loadingFromRight and hideToRight; I leave that group alone, since the gap described here is the reset of a panel that stays visible.

There are a few edge cases. The platform also calls onAnimationEnd when an animator is cancelled, so the action runs then too, just as the reset does now. That seems right to me, because the panel is back at rest in either case. If animations are switched off on the device, the end can come almost at once, possibly before the method returns, so an action should not rely on code placed after the call. The listener is still attached before start, so such an early end is not missed.

Overlapping calls are the remaining case. If a second slide begins on the same panel before the first has ended, each has its own listener and each runs its own action. The reset already behaves that way now. I do not try to merge or suppress them, because the methods hold no state between calls and a caller may well want both notifications.

The documentation has to follow. The remark about hiding being left to the caller moves to the shared listener, where it stays true and can point to the action as the place for it. Each longer form says when its action runs, and the overview at the top of the file gains a sentence on the vertical slides. The descriptions of the short forms remain correct, including the one saying that gaming2Top snaps back to 0 and stays VISIBLE.

A test should run each of the four slides to its end with an action that records gaming's translation, and check that the action runs once and sees 0. A second check should pass an action that sets INVISIBLE and confirm that this is the final visibility. A third should call each short form and confirm that gaming ends at translation 0 with its visibility as the method left it. For the two methods that bring in a second panel, it is also worth checking that view is at translation 0 when the action runs.

@@ -3,7 +3,8 @@
  * plays an SVGA gift sequence and one that bumps a vote counter. Most methods make the view
  * VISIBLE, build ObjectAnimator or AnimatorSet instances, start them at once and, where needed,
  * attach an end listener that hides the view or resets its translation, scale or rotation. No
- * state is kept between calls. Positions come from ShutiaoApplication.screenWidth and screenHeight
+ * state is kept between calls. The vertical panel slides can also run an action given by the
+ * caller when they end. Positions come from ShutiaoApplication.screenWidth and screenHeight
  * and from DimensionUtil.dp2px offsets. Callers must run on a Looper thread, normally the main
  * one, since views are touched and some methods create a Handler.
  */
@@ -426,11 +427,36 @@
     }
 
     /**
+     * Builds the end listener shared by the vertical panel slides. gaming jumps back to translation
+     * 0 with its visibility unchanged, so hiding it is left to the caller, who can do that in onEnd.
+     * onEnd runs after the reset and may be null.
+     */
+    private static Animator.AnimatorListener resetAfterSlide(final View gaming, final Runnable onEnd) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                gaming.setTranslationY(0);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Swaps two panels vertically over 800 ms: view comes down from height above into place while
      * gaming moves down by height. For example, height 1920 moves view from -1920 to 0 and gaming
      * from 0 to 1920.
      */
     public static void loadingFromTop(View view, final View gaming, int height) {
+        loadingFromTop(view, gaming, height, null);
+    }
+
+    /**
+     * Same swap as the overload without onEnd. onEnd runs once both panels have stopped and gaming
+     * is back at translation 0; it may be null.
+     */
+    public static void loadingFromTop(View view, final View gaming, int height, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", -height, 0);
         animatorY.setDuration(800);
@@ -438,29 +464,7 @@
         animatorGamingY.setDuration(800);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorY).with(animatorGamingY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // gaming jumps back to translation 0 with its visibility unchanged, so hiding it
-                // is left to the caller.
-                gaming.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animatorSet.addListener(resetAfterSlide(gaming, onEnd));
         animatorSet.start();
     }
 
@@ -469,6 +473,14 @@
      * and gaming is then reset to 0.
      */
     public static void loadingFromBottom(View view, final View gaming, int height) {
+        loadingFromBottom(view, gaming, height, null);
+    }
+
+    /**
+     * Same swap as the overload without onEnd. onEnd runs once both panels have stopped and gaming
+     * is back at translation 0; it may be null.
+     */
+    public static void loadingFromBottom(View view, final View gaming, int height, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", height, 0);
         animatorY.setDuration(800);
@@ -476,27 +488,7 @@
         animatorGamingY.setDuration(800);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorY).with(animatorGamingY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                gaming.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animatorSet.addListener(resetAfterSlide(gaming, onEnd));
         animatorSet.start();
     }
 
@@ -505,30 +497,18 @@
      * ms. It then snaps back to 0 and stays VISIBLE.
      */
     public static void gaming2Top(final View gaming, int screenHeight) {
+        gaming2Top(gaming, screenHeight, null);
+    }
+
+    /**
+     * Same slide as the overload without onEnd. onEnd runs right after gaming has snapped back to
+     * 0, so hiding gaming there keeps it from showing again; it may be null.
+     */
+    public static void gaming2Top(final View gaming, int screenHeight, final Runnable onEnd) {
         gaming.setVisibility(View.VISIBLE);
         ObjectAnimator animatorGamingY = ObjectAnimator.ofFloat(gaming, "translationY", 0, screenHeight);
         animatorGamingY.setDuration(800);
-        animatorGamingY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                gaming.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animatorGamingY.addListener(resetAfterSlide(gaming, onEnd));
         animatorGamingY.start();
 
 
@@ -539,30 +519,18 @@
      * snapping back.
      */
     public static void gaming2Bottom(final View gaming, int screenHeight) {
+        gaming2Bottom(gaming, screenHeight, null);
+    }
+
+    /**
+     * Same slide as the overload without onEnd. onEnd runs right after gaming has snapped back to
+     * 0, so hiding gaming there keeps it from showing again; it may be null.
+     */
+    public static void gaming2Bottom(final View gaming, int screenHeight, final Runnable onEnd) {
         gaming.setVisibility(View.VISIBLE);
         ObjectAnimator animatorGamingY = ObjectAnimator.ofFloat(gaming, "translationY", 0, -screenHeight);
         animatorGamingY.setDuration(800);
-        animatorGamingY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                gaming.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animatorGamingY.addListener(resetAfterSlide(gaming, onEnd));
         animatorGamingY.start();
     }
 
